The user-detail screen works out the relationship and the buttons only when a contact-table row or a server answer exists. If the contact table has no row for the jid, only the account line changes, and the chat, delete and add buttons keep whatever the layout gives them. The stored code also stays at "stranger". This matters most when the screen is opened without a server load, as the new-friend list does. A pending request there can then never be accepted: tapping add sends a fresh request instead. One's own profile can also show buttons until the server answers, or for good if it never does. The screen should always settle on a relationship from what is stored locally and show the matching buttons. With no contact row, it should still show what is known of a requester.

Today showLocal asks ContactHelper for the full jid and takes one of two paths. If a row comes back, everything goes through setView. That method fills the views, reads the row's relationship code, checks the new-friend table when the code is 2, forces 5 for one's own jid, stores the result in mRelationship and sets the three buttons. If no row comes back, showLocal writes only the account line, and its own javadoc says the buttons and mRelationship keep their previous state. On first entry that previous state is the field's initial 3 plus whatever visibility, text and enabled state the layout declares.

The trouble is that every decision about the buttons sits inside setView, and setView only runs for a contact row or a LoadUserDetail LOADOVER. Three situations fall through the gap. A caller passes false for loading, and the new-friend list does exactly that for an entry it already holds. The server answers LOADNULL, which only hides the progress view. Or the server answer has not arrived yet. In each case the screen shows buttons that no code chose. Worse, onClick uses mRelationship to decide whether add means accept, so it sends a new request while the real state may be a pending request from the other side.

Take the new-friend case as the first example. A requester has a row in the new-friend table with code 2 but probably no row in the contact table, and the list opens the screen with loadRemote false. Under the present lines, showLocal writes only "from_jid" plus the account part and leaves mRelationship at 3. No server load starts, so nothing ever corrects it. If the layout shows the add button, a tap calls addFriend(mJid, true), a fresh request rather than an acceptance. With the rework, showLocal finds no contact row and asks the new-friend table. It shows the request row's photo, name and nick through the same view-filling code, and derives code 2 from the row. The add button then reads accept, is enabled, and a tap calls addFriend(mJid, false).

The second example is one's own profile opened from a chat with loading on. One's own jid is probably not in the contact table. So today the buttons keep the layout's state until LOADOVER arrives, and stay that way for good on LOADNULL, because the self check lives only inside setView. With the rework, showLocal always ends by applying a relationship, and the self check runs there. The code becomes 5 before any server call, and all three buttons are gone at once.

The natural fix is to split setView along the lines it already follows, rather than copying its button logic into the no-row branch of showLocal. I take four pieces out of it. The first, showDetail, fills the photo, name, account, nick and organisation views and sets mUserDetail. The second, queryRequest, opens NewFriendHelper, queries by the account part, recycles the helper and returns the row. The third, requestRelationship, is a static helper that turns a request row into a code, treating a missing row or a null code as 3 exactly as the present line does. The fourth, applyRelationship, applies the self check, stores mRelationship and sets the visibility, text and enabled state of the buttons. setView then becomes showDetail, then the contact code with its detour through the new-friend table for 2, then applyRelationship. showLocal's no-row branch becomes the request lookup, then showDetail or the bare account line, then applyRelationship.

Copying the button block instead would leave two places that must agree on the 0-to-5 mapping and on the self check, and the next change to one would miss the other. The split also keeps the known asymmetry between the two tables in one spot. The contact table is keyed by full jid, the new-friend table by the account part, and the comment stating that moves onto queryRequest.

I also considered asking the server whenever the local tables have nothing, overriding a caller's false. That would second-guess callers who pass false on purpose because they have just queried the server. It also still leaves the buttons undefined while the request is in flight and after LOADNULL. Deriving the state locally and letting a later LOADOVER overwrite it fits the existing flow, where local data is shown first and setView replaces it.

One judgement is how to treat a request row's code. setView already uses the request row's own code as the final answer when the contact code is 2. It does not map it back through the contact-table meaning, and the comment there gives 2 keeping the accept button as the example. The no-row path uses the same requestRelationship, so both paths read the new-friend table the same way, and a missing or null-coded row still means 3.

The fallback changes one more thing a user can notice. When a request row exists and the contact table has none, mUserDetail is now that row. So tapping the photo opens AvatarBrowserActivity with the requester's photo, where before it did nothing. If the code lets the chat button show, the chat opens with the row's show name instead of the bare account. Both follow from showing the requester's data at all. When neither table has a row, mUserDetail stays null as before, and only the account line is written. A null show name from a request row reaches setText the same way a server detail's would.

After AddFriend.SUCCESS the callback calls showLocal. With the rework, an acceptance that updates the new-friend table is reflected even when the contact table still has no row, because the no-row branch now reapplies the relationship. If neither table changes, the buttons land where they were, since the same inputs give the same code. The comment in MyCallback is reworded to say the buttons follow the stored rows in either table.

For existing users with a contact row nothing changes. The code is read the same way, 2 still consults the new-friend table with the same null handling, the self check still comes last, and the mapping stays the same. Codes 0 and 1 show chat, 1 adds delete, 2 to 4 show add, with accept for 2, wait_ack disabled for 4 and add_friend otherwise, and 5 shows nothing. The server path through LOADOVER still goes through setView. Every launch call keeps its signature and meaning.

Several comments become false and need mending. The class header says setView alone works out the code. The mRelationship javadoc says it stays 3 until setView runs, but after onCreate's showLocal it is always set. The remark in onCreate says setView overwrites the local data. The showLocal javadoc describes the old no-row behaviour. Each is rewritten to match.

A test should open the screen with loadRemote false for a jid that has a new-friend row with code 2 and no contact row. It should then check that the add button is visible, enabled and reads accept, and that a tap submits an acceptance. A second case should open one's own jid with no rows and assert that all three buttons are gone before any server answer. A third, with neither row, should expect the add_friend button, visible and enabled, with code 3. The existing friend-test path through a contact row should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile. onCreate completes the jid, fills the views from the local contact table
- * and, unless the caller says not to, starts a LoadUserDetail task whose answer arrives in
- * MyCallback. setView works out one relationship code from the contact row, the new-friend table
- * and whether the jid is the user's own. It stores the code in mRelationship and uses it to choose
- * which of the chat, delete and add buttons to show. A click on add reads that stored code to
+ * (or, with no contact row, from a pending request in the new-friend table) and, unless the caller
+ * says not to, starts a LoadUserDetail task whose answer arrives in MyCallback. showLocal and
+ * setView always end in one relationship code worked out from the contact row, the new-friend table
+ * and whether the jid is the user's own. applyRelationship stores the code in mRelationship and uses
+ * it to choose which of the chat, delete and add buttons to show. A click on add reads that stored
+ * code to
  * decide between sending and accepting a request, and a successful AddFriend reloads the local
  * data.
  */
@@ -48,7 +50,8 @@
     private String mJid;
     private UserDetailVO mUserDetail;
     /**
-     * Stays 3 (stranger) until setView runs. onClick reads it to decide whether add means accept.
+     * Starts as 3 (stranger) and is set by applyRelationship, which showLocal reaches in onCreate
+     * whatever the tables hold. onClick reads it to decide whether add means accept.
      */
     private int mRelationship = 3;
     /**
@@ -103,8 +106,8 @@
         mAddButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
 
-        // Local data fills the screen first, and setView overwrites it when the server answer
-        // arrives.
+        // Local data fills the screen and settles the buttons first, and setView overwrites both
+        // when the server answer arrives.
         showLocal();
         // A missing extra counts as true, so the server is asked unless the caller passed false.
         if (getIntent().getBooleanExtra(KEY_LOAD, true)) {
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Queries the contact table by full jid and releases the helper at once. With no row, only the
-     * account line changes, and the buttons and mRelationship keep their previous state.
+     * Queries the contact table by full jid and releases the helper at once. With no row, the
+     * new-friend table is asked instead: a pending request there supplies both the shown data and
+     * the relationship code, and with no request either only the account line is written. Either
+     * way the buttons and mRelationship are worked out again, so they never keep the layout's or
+     * an earlier state.
      */
     private void showLocal() {
         ContactHelper helper = new ContactHelper(this);
@@ -123,33 +129,70 @@
         helper.recycle();
         if (local != null) {
             setView(local);
+            return;
+        }
+        // 联系人表里没有对方：新的朋友表里可能还有对方的申请，资料和关系都从那里取
+        UserDetailVO request = queryRequest();
+        if (request != null) {
+            showDetail(request);
         } else {
             mLoginNameView.setText(getString(R.string.from_jid) + MyXMPPStringUtils.parseLocalpart(mJid));
         }
-    }
-
+        applyRelationship(requestRelationship(request));
+    }
+
+    /**
+     * Shows a detail from the contact table or the server and works out the relationship from its
+     * code, consulting the new-friend table when the code is 2.
+     */
     private void setView(UserDetailVO detail) {
+        showDetail(detail);
+
+        // A null relationship is treated as 3, a stranger.
+        int relationship = detail.getRelationship() == null ? 3 : detail.getRelationship();
+        if (relationship == 2) {
+            // 联系人表的 2 也是陌生人：有对方的申请（新的朋友表）才是“接受”，同 RecommendFriends
+            relationship = requestRelationship(queryRequest());
+        }
+        applyRelationship(relationship);
+    }
+
+    /**
+     * Fills the photo, name, account, nick and organisation views and remembers the detail for the
+     * photo and chat clicks. Leaves the buttons alone.
+     */
+    private void showDetail(UserDetailVO detail) {
         mUserDetail = detail;
         ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(detail.getPhoto()), mPhotoView);
         mNameView.setText(detail.getShowName());
         mLoginNameView.setText(getString(R.string.from_jid) + MyXMPPStringUtils.parseLocalpart(mJid));
         mNickView.setText(TextUtils.isEmpty(detail.getNick()) ? "" : getString(R.string.from_nick) + detail.getNick());
         mOrgView.setText(TextUtils.isEmpty(detail.getOrganization()) ? "" : detail.getOrganization());
-
-        // A null relationship is treated as 3, a stranger.
-        int relationship = detail.getRelationship() == null ? 3 : detail.getRelationship();
-        if (relationship == 2) {
-            // 联系人表的 2 也是陌生人：有对方的申请（新的朋友表）才是“接受”，同 RecommendFriends
-            NewFriendHelper helper = new NewFriendHelper(this);
-            // The new-friend table is queried with the account part, while the contact table is
-            // queried with the full jid.
-            UserDetailVO request = helper.query(MyXMPPStringUtils.parseLocalpart(mJid));
-            helper.recycle();
-            // With no pending request row, or a null code, the user counts as a stranger.
-            // Otherwise the request row's own code is used; for example, 2 keeps the accept
-            // button.
-            relationship = request == null || request.getRelationship() == null ? 3 : request.getRelationship();
-        }
+    }
+
+    /**
+     * Looks up the other side's pending request and releases the helper at once. The new-friend
+     * table is queried with the account part, while the contact table is queried with the full jid.
+     */
+    private UserDetailVO queryRequest() {
+        NewFriendHelper helper = new NewFriendHelper(this);
+        UserDetailVO request = helper.query(MyXMPPStringUtils.parseLocalpart(mJid));
+        helper.recycle();
+        return request;
+    }
+
+    /**
+     * With no pending request row, or a null code, the user counts as a stranger. Otherwise the
+     * request row's own code is used; for example, 2 keeps the accept button.
+     */
+    private static int requestRelationship(UserDetailVO request) {
+        return request == null || request.getRelationship() == null ? 3 : request.getRelationship();
+    }
+
+    /**
+     * Stores the code in mRelationship and shows the buttons for it.
+     */
+    private void applyRelationship(int relationship) {
         // Checked last, so one's own profile shows no buttons whatever the tables hold.
         if (MyXMPPStringUtils.isMySelf(mJid)) {
             relationship = 5;
@@ -228,8 +271,9 @@
                     ctx.mProgress.setVisibility(View.GONE);
                     break;
                 case AddFriend.SUCCESS:
-                    // Reloads from the local tables, so the buttons change only if the stored
-                    // relationship has changed.
+                    // Reloads from the contact table, or from the new-friend table when the
+                    // contact table has no row, so the buttons change only if a stored
+                    // relationship in either table has changed.
                     ctx.showLocal();
                     break;
                 default:
